The unnecessary-upcasting rule reports every cast to a supertype, including upcasts passed as arguments to a method or constructor call. In that position the cast is usually deliberate. `foo((Object) s)` can pick `foo(Object)` over `foo(String)`, and `(Object) array` passed to a varargs parameter stops the array being spread into separate elements. Removing such a cast as the rule suggests changes which code runs, so these findings are harmful false positives.

Upcasts used as call arguments should no longer be reported. All other upcasts, and identical primitive casts, should be reported exactly as today.

The rule takes every CastExpression in the compilation unit and resolves two bindings: the operand's type and the erased target type. It reports the cast when ParentTypeUtil says the operand type is a child of the target, as a subclass or as an implementer. If neither holds and one side is primitive, it reports only when the operand's qualified name equals the target name. The parent of the cast is never looked at, so a cast in an argument position is judged like one on the right of an assignment.

That is the gap. The rule's own description says upcasting is obsolete when the object is "assigning or using" afterwards. In Java, though, the static type of an argument expression drives overload resolution and varargs handling. Take `void foo(Object o)` and `void foo(String s)`, with `s` a String. Today `foo((Object) s)` is reported because String is a child of java.lang.Object. Dropping the cast silently switches the call to `foo(String)`. Varargs has the same trap: an array upcast to Object and passed to `Object...` is probably also matched by the child check. Without the cast, the array's elements become the varargs rather than the array itself.

I want to exempt upcasts whose nearest non-parenthesis ancestor holds them as an argument. The check climbs through ParenthesizedExpression parents, because `foo(((Object) s))` means the same thing. It then compares getLocationInParent() against the ARGUMENTS_PROPERTY of MethodInvocation, SuperMethodInvocation, ClassInstanceCreation, ConstructorInvocation, SuperConstructorInvocation and EnumConstantDeclaration. Those six nodes cover every place where an argument list chooses a method or constructor. Comparing structural property descriptors is exact and cheap, and it avoids matching on node types by hand.

I considered exempting only the calls where the target is really overloaded, by resolving the method binding and counting same-named methods on its declaring class. That check is unreliable. Overload sets span superclasses, interfaces and static imports, and a varargs call can be affected even without an overload. Half-done, it would still produce the harmful findings. So I accept missing the rare truly redundant upcast in an argument, because a wrong report that invites a behaviour change is worse.

The exemption belongs inside the upcast branch, not before the whole chain. The primitive identity case stays untouched: `(int) i` with `i` an int still reports even as an argument, since an identical primitive type cannot change overload choice. The else-if structure also matters. An exempted upcast must not fall through into the primitive branch, so the outer condition stays as it is and the report call sits behind an inner negated check. Nothing about how findings are emitted changes. The report call, node and history id stay the same, and the rule's registered name is untouched. The header comment says every cast is checked on its own, which stays true, but it now also has to mention the argument exemption.

Examples under the new lines: `Object o = (Object) s;` is still reported, because the location is a VariableDeclarationFragment initializer. `foo((Object) s)` and `new Bar(((Object) s))` are no longer reported. `list.add((int) i)` with `i` an int is still reported through the primitive branch. `((Object) s).toString()` is still reported, because the cast is the invocation's expression, not an argument, and there it really is redundant.

The casting rules test should pin down both sides. One case is an upcast passed to an overloaded method, and another is an array upcast passed to a varargs parameter; neither may produce a result. An upcast in an assignment and an upcast used as a method receiver must still produce one each. The identical primitive cast used as an argument should stay reported too, to show the exemption does not reach that branch.

@@ -2,7 +2,8 @@
  * Flags casts whose target type is already a supertype of the operand's type, or a primitive cast
  * to the operand's own primitive type. Every cast in the compilation unit is checked on its own,
  * with no grouping by method and no duplicate tracking, and each match is reported at the cast
- * node.
+ * node. Upcasts that are arguments of a method or constructor call are exempt, because there
+ * they can select an overload or keep an array from being spread into varargs.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.casting;
 
@@ -16,7 +17,15 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 /**
  * # Avoid unneccessary upcasting # Category : J2SE : Dynamic usage # Problem
@@ -46,7 +55,11 @@
 			if (ParentTypeUtil.isChildOfType(castFromTypeBinding, parentName)
 					|| ParentTypeUtil.isChildOfInterface(castFromTypeBinding,
 							parentName)) {
-				resource.generateResultsForASTNode(this, historyId, cs);
+				// An upcast passed as an argument can pick a different overload or stop an array
+				// from being spread into varargs, so it is not reported.
+				if (!isInvocationArgument(cs)) {
+					resource.generateResultsForASTNode(this, historyId, cs);
+				}
 			} else if (castFromTypeBinding.isPrimitive()
 					|| castToTypeBinding.isPrimitive()) {
 				// For primitives only an identical name counts: (int) i with i an int is flagged,
@@ -59,4 +72,22 @@
 
 	}
 
+	/**
+	 * Returns true when the cast, possibly wrapped in parentheses, is one of the
+	 * arguments of a method, constructor or enum constant invocation.
+	 */
+	private static boolean isInvocationArgument(CastExpression cast) {
+		ASTNode node = cast;
+		while (node.getParent() instanceof ParenthesizedExpression) {
+			node = node.getParent();
+		}
+		StructuralPropertyDescriptor location = node.getLocationInParent();
+		return location == MethodInvocation.ARGUMENTS_PROPERTY
+				|| location == SuperMethodInvocation.ARGUMENTS_PROPERTY
+				|| location == ClassInstanceCreation.ARGUMENTS_PROPERTY
+				|| location == ConstructorInvocation.ARGUMENTS_PROPERTY
+				|| location == SuperConstructorInvocation.ARGUMENTS_PROPERTY
+				|| location == EnumConstantDeclaration.ARGUMENTS_PROPERTY;
+	}
+
 }
